The test host starts the services the app asks for, but it ignores every stop. A service that calls stopSelf, or that the app stops with stopService, stays in the running list, never gets onDestroy, and receives later starts on the same old instance. A device would destroy it and build a fresh one. So tests cannot check that a service shuts down, and they see lifecycles no device produces. Stops should end the service's lifecycle, the running list should hold only running services, and tests should be able to see which services were destroyed.

Today `startServices` drains Robolectric's queue of started-service intents. For each intent it resolves the class from the component name and looks for an existing instance in `services` with `services.stream().filter(type::isInstance).findFirst().orElse(null)`. Only when there is none does it build and create a new one. It then calls `onStartCommand` with an incremented `starts` and idles the main looper. Nothing anywhere handles the other half of a service's life. The class doc promises "the services that the app starts", and the `startServices` doc says it behaves "as Android does". That holds only for starts.

Two kinds of stop go missing. One is an app calling `stopService`: Robolectric records that intent in a separate queue that nobody drains. The other is a service calling `stopSelf` on itself: Robolectric's service shadow only sets a flag on the instance. In both cases the instance stays in `services`, `onDestroy` never runs, and the next start of that class reuses the stale instance. Its `onCreate` is not run again and whatever `onDestroy` would have released is still held. A test that wants to check that a service shuts itself down after its work has nothing to look at. A test that counts starts sees them all land on one object where a device would have used two.

Here is an example. Take a service that calls `stopSelf()` at the end of `onStartCommand`, and an app that starts it twice across `settle` rounds. Under the present lines `services` holds one instance, `starts` ends at 2, `onCreate` ran once and `onDestroy` never. Under the new lines the first instance is destroyed right after start 1 and moves to a new public list, `stopped`. Start 2 builds a new instance. At the end `services` holds only that second instance, `stopped` holds the first, and `starts` is still 2. If the second instance also stops itself, `services` ends up empty and `stopped` holds both, in the order they stopped.

I want one place that turns recorded stops into destruction: a `stopServices` method beside `startServices`. It first drains `getNextStoppedService()` from the application shadow. For each intent it resolves the class the same way starts do, from the intent's component, so again only explicit intents are handled. It destroys the running instance if there is one and drops the stop if nothing of that class runs, which is what a device does with a stop for a service that is not running. It then walks a copy of `services` and destroys every instance whose shadow reports `isStoppedBySelf()`. It walks a copy because destroying removes from the list being walked.

Destruction lives in a small private `destroy` helper. It calls `onDestroy`, moves the service from `services` to `stopped`, and idles the main looper so that whatever `onDestroy` posted runs, matching how `startServices` idles after each start. I call `onDestroy` on the instance directly rather than keeping each `ServiceController` around. `startServices` already calls `onStartCommand` directly on the instance it keeps, and keeping controllers would mean a second collection to keep in step with `services` and a new import, for no gain.

The lookup of a running instance is needed by both starts and stops, so I move it into a private `running(Class<?>)` helper. `startServices` then calls it instead of repeating the stream. Its comment changes from "the first one built receives every later start" to "the running instance receives later starts until it is stopped". The old wording would be false once stops destroy instances.

Where `stopServices` is called matters. Robolectric keeps started and stopped intents in separate queues, so the order of a start and a stop within one round is lost. Since I cannot recover it, I take starts first. Inside the `startServices` loop, after each `onStartCommand` and its idle, I call `stopServices`. A service that stops itself during a start, or through something that start posted, is then gone before the next intent is taken, and that next intent builds a fresh instance. Many stops do not follow a start in the same round, for example a `stopSelf` posted when a request finishes on its own thread. For those, `startServices` calls `stopServices` once more after the loop, and `settle` already calls `startServices` every round. So no change to `settle`'s code is needed, only to its comment, which now says that stops are applied as well before `done` is checked, so a condition on `stopped` sees them at once.

The start-first choice has a known cost. If the app calls `stopService` and then `startService` in the same round, a device destroys the old instance and keeps a new one running. Here the start goes to the old instance, which is then destroyed, leaving nothing running. The reverse order, start then stop, comes out right. I record this in a comment rather than guess at an order that the queues no longer carry. Restarting a service inside a single looper round is also the rarer pattern for an app.

A subtler gap is `stopSelf(startId)`. On a device it only stops when the id is the latest start. The shadow's flag does not tell me the id, so any `stopSelf` variant counts as a stop here. I accept that for now. The flag never resets on an instance, but that does no harm, because the instance leaves `services` as soon as it is destroyed and is never checked again.

Callers will notice the difference. `services` now holds only running services, so a report that lists `services` after a run no longer shows a service that stopped itself. Its doc comment changes to say so. A test that checks `Host.starts == 2` still gets 2, because `starts` counts starts whatever instance receives them. A test that clears `services` and resets `starts` by hand keeps working. If it wants a clean `stopped` as well, it can clear that list in the same way. A check that no service was started, by testing that `services` is empty, keeps its meaning only while no started service has been stopped.

Nothing about the portal stand-ins, `draw`, `drawer` or `rows` is touched. The proxy settings and the served data stay exactly as they are. The class doc only grows a clause saying that started services are destroyed again when stopped.

A test should pin down a few things. First, a service that calls `stopSelf` in `onStartCommand` ends in `stopped` and not in `services`, and its `onDestroy` ran. Second, a second start after such a stop produces a different instance from the first, so `services.get(0)` is not `stopped.get(0)`. Third, an app-side `stopService` of a running service destroys it at the next `settle` round even when no start accompanies it. Fourth, a `stopService` for a class that never started leaves both lists empty. Finally, `starts` keeps counting across the restart, so the second start carries id 2 on the new instance.

@@ -34,11 +34,21 @@
 /**
  * What a device gives the app under Robolectric, for the launcher and the tests: a main looper that
  * runs while the app's requests finish on their own threads, a window that is drawn (the drawer
- * slides only then), and the services that the app starts.
+ * slides only then), and the services that the app starts, which are destroyed again when they
+ * are stopped.
  */
 public final class Host {
-    /** The services running, in the order they were first started, and how many starts there were. */
+    /**
+     * The services running, in the order they were built; a service leaves it when it is stopped,
+     * by stopService from the app or stopSelf from itself, and a later start of its class builds a
+     * new one.
+     */
     public static final List<Service> services = new ArrayList<>();
+    /**
+     * The services destroyed, in the order they were stopped; each has had onDestroy and is no
+     * longer in services. A test that resets services and starts may clear it as well.
+     */
+    public static final List<Service> stopped = new ArrayList<>();
     /**
      * Counts every start, repeats to a running service included; it is passed as the start id, so
      * the first start is 1.
@@ -97,8 +107,9 @@
                 // test has no window, as in PlayerTest.
                 draw(activity);
             }
-            // Services requested in this round start before done is checked, so a condition on
-            // starts or services already sees them.
+            // Services requested in this round start, and services stopped in it are destroyed,
+            // before done is checked, so a condition on starts, services or stopped already sees
+            // them.
             startServices();
             if (done.getAsBoolean()) {
                 return true;
@@ -150,7 +161,9 @@
 
     /**
      * Starts the services that the app asked for, as Android does: a service that already runs is
-     * handed the new start.
+     * handed the new start, and one that is stopped, by the start itself or by what it posted, is
+     * destroyed before the next start is taken. Stops that arrive without a start are applied at
+     * the end.
      */
     @SuppressWarnings("unchecked")
     static void startServices() throws ClassNotFoundException {
@@ -159,9 +172,9 @@
             // The class comes from the intent's component name, so only explicit intents are
             // handled.
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // At most one instance per class: the first one built receives every later start of
-            // that class.
-            Service service = services.stream().filter(type::isInstance).findFirst().orElse(null);
+            // At most one running instance per class: it receives every later start of that class
+            // until it is stopped, and the start after that builds a new one.
+            Service service = running(type);
             if (service == null) {
                 service = Robolectric.buildService(type, intent).create().get();
                 services.add(service);
@@ -170,6 +183,56 @@
             // Lets whatever the start posted to the main looper run before the next intent is
             // taken.
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            // A service stopped by this start, or by what it posted, is destroyed now, so the next
+            // intent of its class builds a fresh instance as on a device.
+            stopServices();
+        }
+        // Stops that came with no start in this round, such as a stopSelf posted when a request
+        // finished on its own thread, are applied as well.
+        stopServices();
+    }
+
+    /**
+     * Destroys the services that were stopped since the last call, as Android does: those named
+     * by a stopService of the app, then those that called stopSelf. A stop for a class that does
+     * not run is dropped.
+     */
+    static void stopServices() throws ClassNotFoundException {
+        Intent intent;
+        // Robolectric keeps starts and stops in separate queues, so their order within one round
+        // is lost; startServices takes a start before a stop, so a stop followed by a start of the
+        // same class in one round leaves nothing running, where a device would keep a new one.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            // As for starts, only explicit intents are handled.
+            Service service = running(Class.forName(intent.getComponent().getClassName()));
+            if (service != null) {
+                destroy(service);
+            }
+        }
+        // A copy is walked, since destroy takes each service out of services. Any stopSelf
+        // counts, whatever start id it names.
+        for (Service service : new ArrayList<>(services)) {
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroy(service);
+            }
+        }
+    }
+
+    /**
+     * The running instance of type, or null when none runs.
+     */
+    private static Service running(Class<?> type) {
+        return services.stream().filter(type::isInstance).findFirst().orElse(null);
+    }
+
+    /**
+     * Ends the service's lifecycle: onDestroy runs, the service moves from services to stopped,
+     * and whatever onDestroy posted to the main looper runs.
+     */
+    private static void destroy(Service service) {
+        service.onDestroy();
+        services.remove(service);
+        stopped.add(service);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
